Every picker built from this class shares one text size, held in a static field, and always takes its text and divider colour from the app's theme colour. A screen that shows two pickers side by side, such as a main value and a smaller fraction, cannot give them different sizes or colours. Changing the shared size after the pickers exist has no effect on them. Each picker should be able to override its own size and colour at any time and show the change at once. Pickers that set nothing should look as they do now.

Styling happens only as a side effect of `addView`. When the platform picker builds itself and adds its inner `EditText`, `styleEditText` sets the size from the static `textSize` and the colour from `Color.parseColor(AppHelper.getHexColor())`. The three-argument `addView` also calls `applyDividerColor`, which writes a `ColorDrawable` of the same colour into the private `mSelectionDivider` field. After that nothing touches the field or the divider again. The look is fixed at construction time and is the same for every instance.

The comment on `textSize` states the limit outright: it is static, so the 30 size applies to every instance. A caller that wants one picker smaller has only one lever, which is to assign the static. That changes every picker created afterwards, and it does nothing to pickers that already exist, because their `EditText` was styled during `addView` and is never restyled. The colour has no lever at all; it always comes from `AppHelper`. Elsewhere in the program a `mainPicker` and a `fractionPicker` are both declared as this type, which is exactly the case where one picker should probably differ from the other.

What I want is a per-instance override for the text size and for the colour. Each override restyles the existing inner field and divider immediately. An instance with no override keeps falling back to the shared static size and the `AppHelper` colour. I keep `textSize` static and protected under the same name, because other code may assign it, and it becomes the default rather than the only value.

The main trap is construction order. `styleEditText` runs inside `super(context, attrs)`, because the platform constructor inflates its layout and calls `addView`. Instance field initialisers in this subclass run after `super` returns. If I wrote `private EditText inputText = null;`, the reference stored during `addView` would be wiped right after the constructor. For the same reason, an initialiser like `pickerTextSize = textSize` would not exist yet when the first styling happens. So the new fields get no initialisers. A plain declaration is not reassigned after `super`, so the stored `EditText` survives. The size defaults to 0, which I treat as "use the shared size", and a `hasPickerColor` boolean defaults to false. I leave a comment on the fields so nobody adds an innocent-looking `= null` later.

With those defaults, two small resolvers carry the fallback. `resolveTextSize` returns `pickerTextSize` when it is above zero and `textSize` otherwise. `resolveColor` returns `pickerColor` when `hasPickerColor` is set, and otherwise parses `AppHelper.getHexColor()` exactly as today. `styleEditText` and `applyDividerColor` both call these resolvers instead of reading the static and parsing the hex string inline. That keeps the text and the divider in step: the colour is decided in one place, so a picker can no longer end up with custom text and a default divider. The parse still happens inside the existing try blocks, so a bad hex string is swallowed as it is now.

I considered turning `textSize` into an instance field with a setter. That breaks the static name that other code may rely on, and the construction-order problem would still apply. I also considered reading the size and colour from XML attributes in the constructor. That needs a declared styleable resource outside this file, and the values would still be read only after `super` had already styled the field, so a restyle step is needed either way. Plain setters plus a restyle step cover both the after-inflation case and later runtime changes, with nothing outside the class.

The public surface is three methods. `setPickerTextSize(int)` takes sp like the static. A value of zero or less clears the override, which gives a way back to the shared size without a separate method. `setPickerColor(int)` takes a packed colour int, the same type `ColorDrawable` and `setTextColor` take. `clearPickerColor()` returns to the theme colour. All three call a private `restyle`. `restyle` resizes and recolours `inputText` if one has been captured, calls `applyDividerColor` so the reflected divider drawable is replaced, and calls `invalidate()`, because the divider is drawn by the picker in `onDraw` and does not repaint itself when the field changes.

`restyle` does not go through `styleEditText`. That method also calls `watchTextInput`, and a second call would stack another `TextWatcher` on the same field, so every keystroke would run the commit logic twice. `restyle` touches only size and colour. Typeface and highlight never vary per instance, so the values set at construction stay correct.

The edge cases follow from these choices. If a setter is called before any `EditText` has been added, `inputText` is null and only the divider is updated. The stored override is still honoured when the field is added later, because `styleEditText` reads the resolvers. On a platform version without `mSelectionDivider`, `applyDividerColor` already prints the stack trace and gives up, and `restyle` inherits that behaviour. The size and colour still apply to the text. Everything in `restyle` sits in a try/catch with an empty handler, matching how the rest of the class treats styling failures as cosmetic.

Here is an example with values. Take `mainPicker` and `fractionPicker`, and call `fractionPicker.setPickerTextSize(20)` after inflation. Under the present lines there is no such call. The only option is `NumberPicker.textSize = 20`, after which both existing pickers still show 30 sp text, and any picker inflated later shows 20. Under the new lines, `fractionPicker` immediately shows 20 sp text, `mainPicker` stays at 30, and pickers inflated later still default to 30.

A second example covers colour. Calling `setPickerColor(Color.WHITE)` today is impossible; the text and divider always take the parsed theme colour. With the change, that picker's text becomes white, its `mSelectionDivider` is replaced with a white `ColorDrawable`, and the view is invalidated so the divider repaints. A later `clearPickerColor()` goes back to whatever `AppHelper.getHexColor()` returns at that moment.

Nothing existing changes for callers that set nothing. The `Formatter` use and the `findViewById` cast keep working, because constructors, overrides and `maxDigits` are untouched. The header comment and the `textSize` comment are corrected so they no longer claim the size is fixed for every instance.

A test should pin down several things. An instance with no overrides reports the `EditText` text size equal to `textSize` and the theme colour. `setPickerTextSize(20)` on one instance changes its field's size without affecting a second instance. `setPickerTextSize(0)` returns it to the shared size. `setPickerColor` followed by `clearPickerColor` restores the theme colour on the text. Calling `setPickerTextSize` twice does not add a second text watcher, so typing one digit still sets the value exactly once. The stored `EditText` must also be non-null after construction, which guards the initialiser pitfall described above.

@@ -3,6 +3,8 @@
  * font size, colour, typeface and highlight, and recolours the selection divider by writing the
  * platform picker's private divider field through reflection. It also watches typed text and
  * commits a number once its length reaches the longest single insert seen so far.
+ * Size and colour default to the shared values but can be overridden per picker, which restyles
+ * the existing field and divider at once.
  */
 package com.lanretia.ovulationfree;
 
@@ -22,13 +24,49 @@
 public class NumberPicker extends android.widget.NumberPicker {
 
 	/**
-	 * Static, so the 30 size applies to every instance.
+	 * Static, so the 30 size is the default for every instance that does not override it.
 	 */
 	protected static int textSize = 30;
+
+	/**
+	 * These fields have no initialisers on purpose: the platform constructor adds the inner field
+	 * before this class's initialisers run, so an initialiser would wipe what was stored there.
+	 * A pickerTextSize of 0 means the shared textSize applies.
+	 */
+	private EditText inputText;
+	private int pickerTextSize;
+	private boolean hasPickerColor;
+	private int pickerColor;
 	protected int maxDigits = 1;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Overrides the shared text size for this picker only and restyles it at once.
+	 * A size of zero or less restores the shared size.
+	 */
+	public void setPickerTextSize(int size) {
+		pickerTextSize = size > 0 ? size : 0;
+		restyle();
+	}
+
+	/**
+	 * Overrides the app colour for this picker's text and divider and restyles it at once.
+	 */
+	public void setPickerColor(int color) {
+		pickerColor = color;
+		hasPickerColor = true;
+		restyle();
+	}
+
+	/**
+	 * Returns this picker's text and divider to the app colour.
+	 */
+	public void clearPickerColor() {
+		hasPickerColor = false;
+		restyle();
 	}
 
 	@Override
@@ -55,8 +93,9 @@
 		try {
 			if (child instanceof EditText) {
 				EditText et = (EditText) child;
-				et.setTextSize(textSize);
-				et.setTextColor(Color.parseColor(AppHelper.getHexColor()));
+				inputText = et;
+				et.setTextSize(resolveTextSize());
+				et.setTextColor(resolveColor());
 				et.setHighlightColor(Color.WHITE);
 				et.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				watchTextInput(et);
@@ -82,7 +121,7 @@
 				e.printStackTrace();
 			}
 			if (selectionDivider != null) {
-				int color = Color.parseColor(AppHelper.getHexColor());
+				int color = resolveColor();
 				ColorDrawable colorDrawable = new ColorDrawable(color);
 				selectionDivider.setAccessible(true);
 				selectionDivider.set(this, colorDrawable);
@@ -90,6 +129,31 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	private int resolveTextSize() {
+		return pickerTextSize > 0 ? pickerTextSize : textSize;
+	}
+
+	private int resolveColor() {
+		if (hasPickerColor)
+			return pickerColor;
+		return Color.parseColor(AppHelper.getHexColor());
+	}
+
+	/**
+	 * Reapplies size and colour only; the text watcher is not added again.
+	 */
+	private void restyle() {
+		try {
+			if (inputText != null) {
+				inputText.setTextSize(resolveTextSize());
+				inputText.setTextColor(resolveColor());
+			}
+			applyDividerColor();
+			invalidate();
+		} catch (Exception e) {
+		}
 	}
 
 	public void watchTextInput(final EditText editText) {
